The cattle-feeding test only covers `adoptCattle` when the call also opens the notification settings. Nothing checks a user who already has notifications on. If that user were wrongly sent to the settings, or the page were never updated for them, the tests would still pass. Cover adoption with notifications on: the user stays on the page, the task is reported, and the page updates only after the adoption.

The present test ends its adoption part by expecting an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, then the `viewWillUpdate()` script in the web view, then two requests ending in `/points/task/complete`. That is only one side of the behaviour. An adoption that opened the settings unconditionally would satisfy every one of those assertions, and so would one that updated the page only on the way to the settings.

The missing side needs its own test, because activity and request counts carry over within a test: a second adoption in the same one would start from two reported tasks and a page that has already received the script. A fresh activity gives a clean count and a clean `lastLoadedUrl`. I open it through the same `RrpApiRouter.COW_FEEDING` route, so that it gets the intent the router builds. I also call `setNotificationsEnabled(true)` explicitly, although that is probably the shadow's default, because the case is about that state.

The order of steps matters. Opening the page with notifications on reports one task by itself, so the test waits for the first `/points/task/complete` and for the state refresh before it gives that path a successful answer. At that point it checks that `lastLoadedUrl` is not the update script. Without this check, a script loaded during opening would satisfy the later wait, and the adoption would prove nothing. One small risk remains: the server might record a request before it looks up the answer, in which case the first task could receive the new one. I still have to check that in `LocalServer`.

Two example behaviours show the difference. Suppose `adoptCattle` always opened the settings. The present assertions see the expected action and pass, while the new test gets a non-null intent from `nextStartedActivity` and fails at `assertNull`. Suppose instead that the task were reported only together with the settings. The present test still counts 2, while with notifications on the count stays at 1 and the script does not arrive after the adoption, so the wait for it fails. For the correct behaviour, the new test sees one task before the adoption, two after it, the script as the last loaded URL, and no started activity.

The null check comes after the wait for the page update, so an activity started while the answer is being handled is caught too. The router's own intent has already been taken from the queue by then, because the test passes it to `buildActivity`. The script text is now needed in three assertions across the two tests, so I keep it in one constant, `PAGE_UPDATE`, with the same value; the existing assertion compares against exactly what it does today. The only new imports are `assertNotEquals` and `assertNull` from JUnit.

@@ -11,6 +11,8 @@
 import com.calnetor.irr.rrp_api.RrpApiRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,7 +72,33 @@
         activity.getJsNativeCallBack()!!.onJsCall("adoptCattle", null, null)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
         val page = shadowOf(web.view as WebView)
-        assertTrue(LocalServer.idleUntil { page.lastLoadedUrl == "javascript:window._roboApp.viewWillUpdate()" })
+        assertTrue(LocalServer.idleUntil { page.lastLoadedUrl == PAGE_UPDATE })
         assertEquals(2, server.asked.count { it.endsWith("/points/task/complete") })
     }
+
+    @Test
+    fun adoptionWithNotificationsOnStaysOnThePage() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        ARouter.getInstance().build(RrpApiRouter.COW_FEEDING).navigation()
+        val controller = Robolectric.buildActivity(CowFeedingActivity::class.java, shadowOf(app).nextStartedActivity).create()
+        val activity = controller.get()
+        val page = shadowOf(activity.getStatusWebView()!!.webView!!.view as WebView)
+        controller.start().postCreate(null).resume().visible()
+        // Opening the page reports the notification task; without an answer the page is not updated.
+        assertTrue(LocalServer.idleUntil {
+            server.asked.count { it.endsWith("/points/task/complete") } == 1 && server.asked.contains("/rrp_mammon/mobile/cattle/state/refresh")
+        })
+        assertNotEquals(PAGE_UPDATE, page.lastLoadedUrl)
+
+        // The adoption reports its task and updates the page, and there are no settings to open.
+        answers["/rrp_mammon/mobile/points/task/complete"] = """{"code":1,"data":{}}"""
+        activity.getJsNativeCallBack()!!.onJsCall("adoptCattle", null, null)
+        assertTrue(LocalServer.idleUntil { page.lastLoadedUrl == PAGE_UPDATE })
+        assertEquals(2, server.asked.count { it.endsWith("/points/task/complete") })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private companion object {
+        const val PAGE_UPDATE = "javascript:window._roboApp.viewWillUpdate()"
+    }
 }
